Each choice row's click handler is meant to be built once and then reused for as long as the same toggle state is bound. Today a newly built handler is never written back into the composer's remembered slot. The slot probably keeps its empty marker, so every recomposition builds a fresh handler and passes a different click callback to ChoiceRow, which defeats the remembering the class promises. Both rows of the pair should store the handler they build, so later compositions over the same toggle get the stored handler back. The two rows should keep their distinct handlers.

The item body draws one of a pair of choice rows. Both branches of `itemContent` follow the same steps. They open a replaceable group keyed 1157296644 and ask `composerImpl.changed(toggle)` whether the bound state object differs from last time. They read `composerImpl.rememberedValue()`, then pick between the stored value and a handler from `ComposeGroups.rememberLambda` with key 13 or 14. Then they close the group with `end(false)` and hand the chosen `onClick` to `MoreScreens.ChoiceRow`.

The flaw is in what happens after a new handler is picked. The code reads the slot, but nothing in these lines ever writes to it. The ternary returns the fresh handler to the caller and leaves the slot alone. `rememberLambda` returns the handler for the branch to choose with, so it most likely only builds it and does not store it. That still has to be checked. If it only builds, the slot keeps `ComposerDefaults.EMPTY` for good. The test `remembered == empty` is then true on every pass, and a new handler is built on every recomposition. The comments above the ternary promise that "otherwise the stored handler is reused", but no handler is ever stored.

Here is a concrete case for variant 0 with the same toggle object across two passes. On the first composition, `changed(toggle)` reports true and the slot holds the empty marker, so handler H1 is built and given to ChoiceRow. On the next recomposition, `changed(toggle)` reports false, but `rememberedValue()` still returns the empty marker. So H2 is built and ChoiceRow receives a callback that is not equal to H1. Because `onClick` counts as changed, ChoiceRow cannot skip, even when `total` and `checked` did not move. With the fix, the first pass builds H1 and stores it. The second pass finds H1 in the slot, sees `stateChanged` false, and hands H1 back unchanged.

The fix is the usual remember pattern. When `stateChanged` is true or the slot holds the empty marker, build the handler and pass it to `composerImpl.updateRememberedValue`, all inside the same replaceable group, before `end(false)`. When neither holds, reuse what the slot returned. The write must happen inside the group, because the group is what scopes the slot to this row. That ordering is also why the whole sequence should live in one place.

The two branches repeat this sequence line for line. Only the handler key differs. I could add the same `updateRememberedValue` call twice. I prefer to move the group, the change check, the slot read, the write-back and the group close into one private static helper that takes the composer, the toggle and the handler key. Each branch then calls it with 13 or 14. This keeps the two rows from drifting apart in how they remember. The keys stay as they are, so each row keeps its own handler and the group key stays 1157296644. The `changed(toggle)` check still comes before the read, so the slot order the composer sees is unchanged.

Moving the empty-marker comparison into the helper leaves the `empty` local in `itemContent` unused, so it goes. The helper compares against `ComposerDefaults.EMPTY` through an `EmptyMarker` local of its own, which keeps the existing import in use. The comment about the replaceable group, and the one about when a new handler is built, move into the helper. I reword them so they say the handler is written back, since that is now true. The key-14 comment in the default branch stays accurate and stays where it is.

Several things stay the same. The skip check on `(changed & 0x51) == 16` is untouched. `total` is still read from the count state and `checked` from the toggle, negated in the default branch. So exactly one row of the pair still shows as checked. ChoiceRow still gets the same arguments, including the 48 and 0 flags. Only the identity of `onClick` across recompositions changes, and that is the intended difference.

A test should compose one row, recompose it with the same toggle object, and assert that ChoiceRow gets the identical `Function0` instance both times. It should then swap in a different toggle object and assert that a new handler is supplied. Running it against both variant 0 and a non-zero variant pins down that each key keeps its own slot.

@@ -39,7 +39,6 @@
     }
 
     public final void itemContent(LazyItemScope itemScope, Composer composer, int changed) {
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         int currentVariant = variant;
         MutableState toggle = toggleState;
         State count = countState;
@@ -58,17 +57,8 @@
                     int total = ((Number) count.getValue()).intValue();
                     boolean checked = (Boolean) toggle.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replaceable group keyed 1157296644 scopes the remembered click handler
-                    // and is closed by end(false) before ChoiceRow runs.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(toggle);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new handler from rememberLambda(13, ...) is used when changed reports a
-                    // different toggle object or the slot holds the empty marker; otherwise the
-                    // stored handler is reused.
-                    Object onClick = stateChanged || remembered == empty
-                            ? ComposeGroups.rememberLambda(13, toggle, composerImpl) : remembered;
-                    composerImpl.end(false);
+                    // Key 13 selects this row's handler over the toggle state.
+                    Object onClick = rememberClickHandler(composerImpl, toggle, 13);
                     MoreScreens.ChoiceRow(total, true, checked, (Function0) onClick, composerImpl, 48, 0);
                     return;
                 }
@@ -85,18 +75,34 @@
                     // Negated, so this row shows checked exactly when the variant-0 row does not.
                     boolean checked = !(Boolean) toggle.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(toggle);
-                    Object remembered = composerImpl.rememberedValue();
                     // Key 14 selects a different handler from variant 0's key 13, over the same
                     // toggle state.
-                    Object onClick = stateChanged || remembered == empty
-                            ? ComposeGroups.rememberLambda(14, toggle, composerImpl) : remembered;
-                    composerImpl.end(false);
+                    Object onClick = rememberClickHandler(composerImpl, toggle, 14);
                     MoreScreens.ChoiceRow(total, false, checked, (Function0) onClick, composerImpl, 48, 0);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the click handler for one row, remembered against the toggle state.
+     */
+    private static Object rememberClickHandler(ComposerImpl composerImpl, MutableState toggle, int handlerKey) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // The replaceable group keyed 1157296644 scopes the remembered click handler
+        // and is closed by end(false) before the caller's ChoiceRow runs.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(toggle);
+        Object onClick = composerImpl.rememberedValue();
+        // A new handler from rememberLambda is built when changed reports a different toggle
+        // object or the slot holds the empty marker, and it is written back to the slot so the
+        // next composition reuses it.
+        if (stateChanged || onClick == empty) {
+            onClick = ComposeGroups.rememberLambda(handlerKey, toggle, composerImpl);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        return onClick;
     }
 
     @Override
